When the deposit-account response has no depositAccountNumber, for example an error reply carrying only errorMessage and returnCode, the parser still reports success with an empty session token. Such replies should come back as a failure, showing the server's errorMessage when it sends one.

Inside the try, invoke reads customerAccountType, depositAccountNumber, errorMessage and returnCode. It copies depositAccountNumber into sessionToken.token and always returns ApiResult.Success. The optString default is the empty string, so a body like {"errorMessage":"Account limit reached","returnCode":"E12"} gives Success holding a SessionToken whose token is "". The errorMessage and returnCode values are read and then dropped. The caller gets an account creation that looks successful but has no account number, and the server's reason is lost. Only malformed JSON reaches the failure path, through AppHelpers.i in the catch.

The fix rests on what the parser is for. A deposit account number is the one value this response must deliver, so an empty number means the call did not produce an account. I will not interpret returnCode values, because none of them can be read from these lines and guessing success codes could reject valid replies. When the number is empty, I return the same kind of failure the catch returns, built with AppHelpers.i and called the same way: an exception, a message, and "". The message is the server's errorMessage when it is non-empty, and the existing apology text otherwise. I put returnCode into the exception's text so it is not lost. The apology string moves into a constant so the catch and the new branch share it, and the catch returns exactly what it returns today.

The token is now assigned only after the check, so the comment that says a missing number leaves the token as the default becomes false and has to be rewritten. Cases: the number is present, with or without errorMessage, and the result is still Success with that token. The number is absent and errorMessage is present, and the result is a failure carrying errorMessage. Both are absent, for example "{}", and today that gives Success with token "" but will give the failure with the apology text. Malformed JSON behaves as before. Tests should cover these four cases and check the message passed through for each.

Example: {"depositAccountNumber":"100234","returnCode":"0"} gives Success with token "100234" before and after the change. {"errorMessage":"Account limit reached"} gives Success with token "" today, and after the change it gives the failure result carrying "Account limit reached".

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CreateDepositAccountParser extends FunctionReferenceImpl implements Function1 {
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     /**
      * The bound receiver is cast to ResponseParser in invoke before the try, so passing any other
      * object makes that cast throw to the caller.
@@ -37,16 +39,20 @@
             Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"customerAccountType\")");
             String optString2 = jsonObject.optString("depositAccountNumber", "");
             Preconditions.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"depositAccountNumber\")");
-            // A missing depositAccountNumber leaves the token set to the optString default given
-            // above.
-            sessionToken.token = optString2;
             String optString3 = jsonObject.optString("errorMessage", "");
             Preconditions.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"errorMessage\")");
             String optString4 = jsonObject.optString("returnCode", "");
             Preconditions.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"returnCode\")");
+            // A response without a depositAccountNumber created no account; answer it as a failure,
+            // using the server's errorMessage when one is given.
+            if (optString2.isEmpty()) {
+                String message = optString3.isEmpty() ? SERVICE_UNAVAILABLE_MESSAGE : optString3;
+                return AppHelpers.i(new IllegalStateException("depositAccountNumber missing, returnCode=" + optString4), message, "");
+            }
+            sessionToken.token = optString2;
             return new ApiResult.Success(sessionToken);
         } catch (Exception e) {
-            return AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            return AppHelpers.i(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
     }
 }
